An order tab can ask for the wrong page of results. When its view is built a second time on the same fragment, the list carries on from wherever paging had got to and still holds the old rows, so the first request may skip the newest orders. The page number of a request already sent can also be overwritten by the next one. Each time the view is set up, the tab should start with an empty list and the first page. Every request should keep the page it was made for. Status filter and row count stay the same.

The paging state lives in fields of the fragment: page, orders and isLoadingMore. Their initial values, 1, an empty list and false, are assigned once, when the object is constructed. The setup path, onSetup calling initView and then initData, never assigns them again. That is right only if a fragment instance gets exactly one view in its lifetime.

That assumption is weak for this class. The screens that host it create instances with a plain constructor call, and the class name says they are meant for a pager. A pager commonly destroys the view of a distant tab and keeps the fragment object, then asks for a new view when the user comes back. I infer that onSetup runs again in that case, since it receives savedInstanceState and sets the content view. How the base class drives it still has to be checked.

Take a tab where paging has moved on, so page is 3 and orders holds 20 rows. The view is rebuilt. Today initData shows the loading state, builds a bean with limit 10 and the status, and calls requestOrders, which sets page 3 on it. The first request of a new view is therefore for the third group of ten, while the list still holds the 20 rows from before. With the state reset first, the same setup has page 1 and an empty orders, and the request asks for the first ten. On a fresh instance the values are already 1, empty and false, so the first opening behaves as it does now.

The second weakness is the single requestBean. requestOrders writes page into it and hands that same object to getOrderList every time. If a load-more for page 3 is still under way and a pull-to-refresh sends page 1, both calls hold one object, and it now says 1. Whether that does harm depends on when the API layer reads the bean. If it serialises before returning, nothing goes wrong; if it reads later, the load-more asks for page 1. I would rather not have the list depend on that. With a bean per call, the first object keeps 3 and the second carries 1.

For the reset I want one small method called from onSetup before initView. The position matters: orders is the instance the adapter displays, so emptying it before the new views are wired means there is nothing to notify. Doing it at the end of initData would be too late, because requestOrders would already have used the old page. I also have to clear the list and not assign a new one, since replacing the reference would detach it from the adapter.

The code suggests another route, which is to keep the loaded rows and skip the request when orders is not empty. It would save a call and keep more of what the user had scrolled through. But initData puts the page into its loading state and relies on the request to leave it, so that route needs a second way through the page states. It would also trust rows that may be old by then. Starting over takes the same path as the first opening, which is easier to reason about.

isLoadingMore belongs in the reset too. If the old view goes away during a load-more, the flag may stay true, and the code that handles the response probably uses it to choose between adding rows and replacing them. A first page requested for a new view should not inherit that.

Building the bean per call means the status has to outlive initData, so it becomes a field there, still read from the same orderStatus argument. The limit can then come from pageSize, which is 10, the same as the literal it replaces, so the two can no longer drift apart. The signature of requestOrders does not change, which matters because the refresh listener, the load-more listener and the retry task all call it. The comments about the reused bean and the hard-coded limit become false and need to be rewritten.

One case remains. A response requested by the old view may arrive after the new view has been set up, and it would still reach the fragment through its OrderListCallback. Telling such a response apart belongs in the callback, so I leave it alone here and make no claim that late answers are ignored.

A test should run setup twice on one fragment, with page moved to 3 and some rows added in between, and check that the second setup sends page 1, limit 10 and the same status, with orders empty at that moment and still the same list instance. A second test should call requestOrders with page 3, then with page 1, keep both captured beans, and check that the first still says 3.

@@ -1,9 +1,10 @@
 /*
  * One page of a status-filtered order list: the "orderStatus" argument picks the status, and each
- * request asks for 10 rows. requestOrders writes the current page into a single reused request
- * bean and calls getOrderList with OrderListCallback. Pull-to-refresh, the adapter's load-more
- * listener and the page-state retry task all work through this fragment. The orders list is the
- * same instance the adapter displays, so changes made to it show once the adapter is notified.
+ * request asks for 10 rows. requestOrders builds a new request bean for the current page and calls
+ * getOrderList with OrderListCallback. Pull-to-refresh, the adapter's load-more listener and the
+ * page-state retry task all work through this fragment. The orders list is the same instance the
+ * adapter displays, so changes made to it show once the adapter is notified. The fragment can
+ * outlive its view, so every setup starts the list over with no rows and page 1.
  */
 package com.pelvario.ttb.usercenter.ui;
 
@@ -44,13 +45,17 @@
      * contents would detach it from the adapter.
      */
     List<OrderListResponseBean.DataBean.RowsBean> orders = new ArrayList<>();
-    private OrderListRequestBean requestBean;
     /**
-     * The page number sent by the next requestOrders call. It starts at 1.
+     * The status filter sent with every request. initData reads it from the arguments.
+     */
+    private String orderStatus;
+    /**
+     * The page number sent by the next requestOrders call. It starts at 1, and resetPaging puts it
+     * back to 1 each time the view is set up.
      */
     int page = 1;
     /**
-     * Same value as the limit hard-coded in initData.
+     * The number of rows each request asks for.
      */
     int pageSize = 10;
     SmartRefreshLayout refreshLayout;
@@ -60,8 +65,21 @@
     protected void onSetup(Bundle savedInstanceState) {
         super.onSetup(savedInstanceState);
         setContentView(R.layout.usercenter_fragment_viewpager_order_status);
+        // Must come before initView, so that the new adapter starts from an empty list.
+        resetPaging();
         initView();
         initData();
+    }
+
+    /**
+     * Drops the paging state left by an earlier view of this fragment. On a new instance the
+     * fields already have these values.
+     */
+    private void resetPaging() {
+        page = 1;
+        isLoadingMore = false;
+        // Cleared in place, because the list instance is shared with the adapter.
+        orders.clear();
     }
 
     @Override
@@ -95,18 +113,25 @@
         loadingHelper.showLoading();
         // The fragment must be created with arguments. If getArguments() returns null, this call
         // throws.
-        String orderStatus = getArguments().getString("orderStatus");
-        requestBean = new OrderListRequestBean();
-        requestBean.setLimit(10);
-        requestBean.setStatus(orderStatus);
+        orderStatus = getArguments().getString("orderStatus");
         requestOrders();
     }
 
     final void requestOrders() {
-        // The bean is reused across calls, so the page is set on every request. With page 3 and a
-        // limit of 10, for example, the third group of 10 orders is requested.
-        requestBean.setPage(page);
-        UserCenterApi.getOrderList(requestBean, new OrderListCallback(this));
+        UserCenterApi.getOrderList(createRequest(), new OrderListCallback(this));
+    }
+
+    /**
+     * Builds the request for the current page. Each call gets its own bean, so a later request
+     * cannot change the page of one that is still under way.
+     */
+    private OrderListRequestBean createRequest() {
+        OrderListRequestBean request = new OrderListRequestBean();
+        // With page 3 and a limit of 10, for example, the third group of 10 orders is requested.
+        request.setLimit(pageSize);
+        request.setPage(page);
+        request.setStatus(orderStatus);
+        return request;
     }
 
     private class OrderAdapter extends BaseQuickAdapter {
